When a latitude or longitude range only becomes empty through clamping, the mapper divides by zero. For example, latitudes 90..100 clamp to 90..90, and longitudes -10..0 clamp to 0..0. `slopeA` or `slopeB` then comes out as infinity or NaN, and every later mapping is poisoned. Bounds outside 0..90 on the other side are not clamped at all: a minimum above 90 or a maximum below 0 is kept. That gives reversed or nonsensical ranges.

Both bounds of each range should end up within 0..90 degrees and never span zero width. Ranges that are already valid should keep today's results, including the documented 30..30 and 0..0 examples.

Today the constructor handles each range in a fixed order. If the two bounds are equal, it widens them by one degree on each side. It then raises a negative minimum to 0 and lowers a maximum above 90 to 90. The widening check runs before the clamping, so it only catches ranges that are empty as passed in. A range that is not empty on input but collapses during clamping slips through with zero width. The slope formulas then divide by `maxLatitude - minLatitude` or `maxLongitude - minLongitude` with a zero divisor.

Take `minLat = -10` and `maxLat = 0` with angles from 0 to 30 degrees. The bounds differ, so nothing is widened. The minimum is raised to 0, leaving 0..0. The divisor is zero and `slopeA` becomes positive infinity. If the from and to angles were equal as well, it would be NaN. The longitude side has the same weakness: `minLon = 90` and `maxLon = 120` clamp to 90..90.

There is a second gap in the same lines. Only the minimum is checked against 0 and only the maximum against 90. A minimum of 100 stays 100 while the maximum drops to 90, giving a reversed 100..90 range and a negative slope. A maximum of -5 stays -5, which is also outside anything the mapper is meant to cover. These are symptoms of the same ordering problem, so I want to fix them together.

My approach is to clamp both bounds of a range into 0..90 first. Then I apply the existing widening when they are equal. Then I clamp again, because widening can push a bound one degree past the limits, as in 0..0 becoming -1..1. The second clamp is exactly what the old two `if` blocks did, now applied to both bounds. Doing the clamp on both sides both times keeps the rule simple: whatever goes in, both bounds end up in 0..90.

One alternative is to widen after clamping and skip the first clamp. That does not help the 100..120 case: the maximum clamps to 90 while the minimum stays at 100. Another is to add a zero-width guard right before the division. That would have to invent a fallback slope, which contradicts the documented widening behaviour. Reusing the widening rule keeps the existing semantics and only fixes its ordering.

Since the same three-step sequence is needed for latitude and longitude, I factor the clamp into a small private static helper. It limits an int degree value to 0..90. The constructor calls it on each bound before and after the widening step, replacing the four one-sided `if` blocks. The helper is private, so no caller-visible names change. The public fields and the constructor signature stay as they are.

Ranges that are already valid behave as before. For 30..30, the first clamp changes nothing, widening gives 29..31, and the second clamp changes nothing. For 0..0, widening gives -1..1 and the second clamp yields 0..1, matching the existing comment. For 90..90, the result is 89..90 as before. Any range already inside 0..90 with distinct bounds passes through untouched, so the example in the slope comment still holds: angles 0 to 30 over latitudes 0 to 60 give 0.5. A range given with min above max inside 0..90, such as 60..30, is still kept reversed. That may be intentional for an inverted mapping, and it is not a zero divisor, so I leave it alone.

With the new order, the failing cases come out as follows. For -10..0, the first clamp gives 0..0, widening gives -1..1, and the second clamp gives 0..1. With angles 0 to 30, `slopeA` is then 30 per degree, in radians over radians. For longitudes 90..120, the first clamp gives 90..90, widening gives 89..91, and the second clamp gives 89..90, so `slopeB` is finite. For 100..120 there is no longer a reversed range: it becomes 89..90 as well. I need to update the comment above the widening to describe this order, and the class header, which says bounds are widened and clamped.

A test should pin down several things. `slopeA` and `slopeB` must stay finite for ranges that collapse only through clamping, on both sides of 0..90. The resulting bounds should be 0..1 and 89..90 in radians. The documented 30..30 and 0..0 cases must still give 29..31 and 0..1. A plain 0..60 latitude range with angles 0..30 must still give a `slopeA` of 0.5.

@@ -1,7 +1,8 @@
 /*
  * Converts degree ranges to radians and precomputes two linear slopes. slopeA maps the latitude
  * range onto the from/to angle range, and slopeB maps the longitude range onto the from/to scale
- * range. Bounds are widened and clamped before the slopes are computed. Two SmoothedAverage
+ * range. Bounds are clamped to 0..90 degrees, widened when empty and clamped again before the
+ * slopes are computed, so neither range can end up with zero width. Two SmoothedAverage
  * filters are created with different damping and thresholds.
  */
 package gl.depth;
@@ -40,33 +41,29 @@
         this.fromScale = Math.toRadians(this.fromScale);
         this.toScale = toScaleDegrees;
         this.toScale = Math.toRadians(this.toScale);
-        // An empty range is widened by one degree on each side to avoid a zero divisor: 30..30
-        // becomes 29..31, and 0..0 becomes -1..1, which clamps to 0..1.
+        // Both bounds are first brought into 0..90 degrees, so a range that only becomes empty
+        // through clamping (for example 90..100, which clamps to 90..90) is still widened.
+        // An empty range is then widened by one degree on each side to avoid a zero divisor:
+        // 30..30 becomes 29..31, and 0..0 becomes -1..1, which clamps to 0..1.
+        minLat = clampDegrees(minLat);
+        maxLat = clampDegrees(maxLat);
         if (minLat == maxLat) {
             --minLat;
             ++maxLat;
         }
 
-        if (minLat < 0) {
-            minLat = 0;
-        }
+        minLat = clampDegrees(minLat);
+        maxLat = clampDegrees(maxLat);
 
-        if (maxLat > 90) {
-            maxLat = 90;
-        }
-
+        minLon = clampDegrees(minLon);
+        maxLon = clampDegrees(maxLon);
         if (minLon == maxLon) {
             --minLon;
             ++maxLon;
         }
 
-        if (minLon < 0) {
-            minLon = 0;
-        }
-
-        if (maxLon > 90) {
-            maxLon = 90;
-        }
+        minLon = clampDegrees(minLon);
+        maxLon = clampDegrees(maxLon);
 
         this.maxLatitude = Math.toRadians(maxLat);
         this.minLatitude = Math.toRadians(minLat);
@@ -77,4 +74,17 @@
         this.slopeA = (this.toAngle - this.fromAngle) / (this.maxLatitude - this.minLatitude);
         this.slopeB = (this.toScale - this.fromScale) / (this.maxLongitude - this.minLongitude);
     }
+
+    /** Limits a bound in degrees to the 0..90 range accepted for latitudes and longitudes. */
+    private static int clampDegrees(int degrees) {
+        if (degrees < 0) {
+            return 0;
+        }
+
+        if (degrees > 90) {
+            return 90;
+        }
+
+        return degrees;
+    }
 }
